When the point-of-sale screen or one of its list views fails to open, the error says little about what went wrong. If the search view's root is not a StackPane, startup dies with a bare ClassCastException. A failure while checking the VAT type mapping, or while opening the mapping view or the invoices, items, categories or customers lists, surfaces as whatever the loader threw, with nothing naming the view or the action. Each such failure should say which view or action was involved and what was expected, and keep the original error as its cause.

The controller builds the main screen in `initView`. It chains two loads. The search view goes into `searchArea` and is handed to `keyboardService` through a hard cast to StackPane. The invoice view goes into `invoiceArea`. After that, accelerators are refreshed and `vatTypeMapService.isConfigured()` decides whether the mapping view opens as non-closable content. Four `@Action` methods each load a list view and display it as closable content. None of these paths adds any context when something fails.

The cast is the most concrete weakness, and the existing comment admits it: any other root type throws ClassCastException. That message names the two classes involved. It does not say that the search view is the culprit, or that keyboard handling is the reason a StackPane is required. Someone who changes the search view's FXML root to a VBox gets a stack trace pointing into a lambda, with no hint that the fix is in the search view's markup. A null root gives no ClassCastException at all, because casting null succeeds, so the failure only shows up later inside the keyboard service. I want an explicit `instanceof` check that throws IllegalStateException. Its message should state the requirement, name `SearchViewController`, and give the actual class of the root, or say that there was no root node. `instanceof` is false for null, so both cases get the same clear message. I keep `searchArea.setCenter(view)` before the check so the order of effects stays as it is. The comment above the chain has to change too, because it currently promises a ClassCastException.

For example, if the search view's root is a BorderPane, the present lines throw "ClassCastException: javafx.scene.layout.BorderPane cannot be cast to javafx.scene.layout.StackPane". The new lines throw "Search view root must be a StackPane for keyboard handling, but SearchViewController produced javafx.scene.layout.BorderPane". If the root is null, the present lines pass null to `keyboardService.setParent`. The new lines stop at once with "... but SearchViewController produced no root node".

The VAT mapping check is the second weak spot. `isConfigured()` probably reads persisted state, and it runs inside the invoice prepare callback. If it throws, the failure reads as a generic runtime error from somewhere in view loading. I wrap the call so a RuntimeException becomes an IllegalStateException that says the mapping state could not be determined and that the screen cannot start without it, with the original as the cause. I deliberately do not treat a failed check as "not configured" and open the mapping view anyway. That would hide a broken service behind a UI that then probably fails again, and it would change what the screen does on startup.

Opening the mapping view and the four list views share one pattern: `loadView(X.class).get(...)` followed by `uiCommands.displayContent(...)`. The right message is the same shape each time: what could not be opened, for which action, and why. So I add one small private static method in the file that builds the IllegalStateException from an origin description, the controller class and the cause. It uses only `Class.getSimpleName()`, string concatenation and the standard exception constructor. The cause's message is appended so that a log line showing only the top message still carries the underlying reason. If the cause has no message, its simple class name goes in instead, so the text never ends in "null".

I considered a single helper that performs the load and the display itself, taking the controller class and the closable flag. That would need a parameter type for the controller class that matches whatever `loadView` declares. This file only ever passes class literals, so I cannot be sure of that type. Keeping the try/catch at each call site and sharing only the message construction avoids guessing the loader's signature. It also leaves each action's body recognisably the same as before. A catch for RuntimeException is the right width. Checked exceptions cannot escape these lambdas or the calls as written, and catching Error would hide things no message can help with.

Each action's origin string carries both its id and its display text, for example "action-categories (Kategorije)" or "action-invoices (Izdati računi)". The id is what accelerators and menus are keyed on. The text is what the user clicked. Suppose the items list fails because its FXML is missing and the loader throws with a message like "Location is not set.". Today the user or log sees just that. With the new lines they see "Could not open ItemController for action-items (Artikli): Location is not set.", with the original exception chained underneath.

One caveat: the try blocks catch failures thrown synchronously by `loadView(...).get(...)`. The prepare callbacks run before the chained `load()` finishes, as the comment says, so that part is certain. Whether `get` also invokes its callback before returning still has to be checked. It is probably synchronous, given how the prepare chain behaves. If it turns out to defer the callback, a failure inside `displayContent` would escape the wrapper, though a failure in the loading itself would still be caught.

The signatures of the action methods do not change. `onCategoryShow` still takes no ActionEvent and the others still take one. Ids, order values, texts and accelerators stay exactly as they are, so the action registry and keyboard shortcuts are unaffected. The controller's own construction path also stays the same. Another controller pushes this view with `pushView(PosViewController.class, true)`, and nothing about how that call works changes. The only difference a caller can observe is that failures now arrive as IllegalStateException carrying the original as cause, instead of the raw exception.

When both views load correctly and the mapping is configured, the new code does exactly what the old code did: it sets both centers, refreshes accelerators and opens nothing else. When the mapping is not configured and the mapping view loads fine, it is still displayed with `closable(false)`. Only failing paths behave differently.

A test should pin down four cases. First, a search view whose root is not a StackPane must produce an IllegalStateException whose message names `SearchViewController` and the offending class. Second, a null root must produce the "no root node" wording and must never reach `keyboardService.setParent`. Third, a throwing `vatTypeMapService` must give an exception whose cause is the original and whose message mentions the VAT type mapping. Fourth, for at least one action, a failing loader must give a message containing the action id and text, with the cause preserved. A further check should confirm that the normal path still displays each list view as closable content.

@@ -48,11 +48,18 @@
     @PostConstruct
     void initView() {
         // Each prepare callback places its loaded node before the chained load finishes. The
-        // search view's root is cast to StackPane for the keyboard service, so any other root type
-        // throws ClassCastException here.
+        // search view's root must be a StackPane for the keyboard service; any other root type, or
+        // a missing root, stops startup here with a message naming the search view and the actual
+        // root type.
         loadView(SearchViewController.class)
                 .prepare(view -> {
                     searchArea.setCenter(view);
+                    if (!(view instanceof StackPane)) {
+                        throw new IllegalStateException(
+                                "Search view root must be a StackPane for keyboard handling, but "
+                                        + SearchViewController.class.getSimpleName() + " produced "
+                                        + (view == null ? "no root node" : view.getClass().getName()));
+                    }
                     keyboardService.setParent((StackPane) view);
                 })
                 .loadView(InvoiceViewController.class)
@@ -63,10 +70,22 @@
                     // The mapping check runs inside the invoice callback, so it runs once at
                     // startup, after both views are attached. Its view is marked not closable,
                     // which keeps it displayed until the mapping is done.
-                    if (!vatTypeMapService.isConfigured()) {
-                        loadView(VatTypeMapViewController.class).get(fxml -> {
-                            uiCommands.displayContent(fxml).closable(false).execute();
-                        });
+                    boolean vatMappingConfigured;
+                    try {
+                        vatMappingConfigured = vatTypeMapService.isConfigured();
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException(
+                                "Unable to determine whether VAT type mapping is configured; "
+                                        + "the point-of-sale screen cannot start without it", e);
+                    }
+                    if (!vatMappingConfigured) {
+                        try {
+                            loadView(VatTypeMapViewController.class).get(fxml -> {
+                                uiCommands.displayContent(fxml).closable(false).execute();
+                            });
+                        } catch (RuntimeException e) {
+                            throw viewFailure("VAT type mapping", VatTypeMapViewController.class, e);
+                        }
                     }
                 }).load();
     }
@@ -76,23 +95,35 @@
      */
     @Action(id = "action-categories", order = 2, text = "Kategorije", accelerator = "Ctrl+K")
     public void onCategoryShow() {
-        loadView(CategoryController.class).get(view -> {
-            uiCommands.displayContent(view).closable(true).execute();
-        });
+        try {
+            loadView(CategoryController.class).get(view -> {
+                uiCommands.displayContent(view).closable(true).execute();
+            });
+        } catch (RuntimeException e) {
+            throw viewFailure("action-categories (Kategorije)", CategoryController.class, e);
+        }
     }
 
     @Action(id = "action-items", order = 1, text = "Artikli", accelerator = "Ctrl+R")
     public void onItemShow(ActionEvent event) {
-        loadView(ItemController.class).get(view -> {
-            uiCommands.displayContent(view).closable(true).execute();
-        });
+        try {
+            loadView(ItemController.class).get(view -> {
+                uiCommands.displayContent(view).closable(true).execute();
+            });
+        } catch (RuntimeException e) {
+            throw viewFailure("action-items (Artikli)", ItemController.class, e);
+        }
     }
 
     @Action(id = "action-customers", order = 3, text = "Kupci", accelerator = "Ctrl+U")
     public void onCustomerShow(ActionEvent event) {
-        loadView(CustomersViewController.class).get(fxml -> {
-            uiCommands.displayContent(fxml).closable(true).execute();
-        });
+        try {
+            loadView(CustomersViewController.class).get(fxml -> {
+                uiCommands.displayContent(fxml).closable(true).execute();
+            });
+        } catch (RuntimeException e) {
+            throw viewFailure("action-customers (Kupci)", CustomersViewController.class, e);
+        }
     }
 
     /**
@@ -101,9 +132,24 @@
      */
     @Action(id = "action-invoices", order = 0, text = "Izdati računi", accelerator = "Ctrl+I")
     public void onInvoiceShow(ActionEvent event) {
-        loadView(InvoiceListController.class).get(view -> {
-            uiCommands.displayContent(view).closable(true).execute();
-        });
+        try {
+            loadView(InvoiceListController.class).get(view -> {
+                uiCommands.displayContent(view).closable(true).execute();
+            });
+        } catch (RuntimeException e) {
+            throw viewFailure("action-invoices (Izdati računi)", InvoiceListController.class, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when a secondary view cannot be loaded or shown, naming the
+     * view and what asked for it, and keeping the original failure as the cause.
+     */
+    private static IllegalStateException viewFailure(String origin, Class<?> controller,
+            RuntimeException cause) {
+        String reason = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new IllegalStateException("Could not open " + controller.getSimpleName() + " for "
+                + origin + ": " + reason, cause);
     }
 
 }
